When the caller reports an error after a code was entered, the MFA screen leaves the rejected code in the input field and never puts the cursor back there. The user has to return to the field and delete the old code before retrying. Once an error appears, the field should be empty and focused, with the verify button disabled until something new is typed.

The code lives in mfaText, and isButtonEnabled mirrors whether that text is non-empty. According to the comment above it, isButtonEnabled changes only inside onValueChange, so only typing ever moves this state. Focus is requested from a LaunchedEffect keyed on Unit, which runs once when the view enters composition. Neither piece reacts to isError, and that is the cause of the problem: when the flag turns true, the screen can show an error, but the input stays exactly as the user left it.

I want a second LaunchedEffect keyed on isError that acts only when the flag is true. It empties mfaText, sets isButtonEnabled to false and calls requestFocus on the existing mfaFieldFocusRequester. Changing the key of the existing effect from Unit to isError would be shorter, but that effect would then also request focus when the flag goes back to false, for example after the user dismisses the error, and the keyboard would probably reopen unasked. Keeping the two effects apart leaves the initial focus request as it is. A new callback or parameter is not needed either, because isError already carries the signal.

isButtonEnabled has to be reset by hand. Assigning mfaText from an effect does not go through onValueChange, so without the second assignment the button would stay enabled over an empty field and could submit an empty code. The comments on both variables describe when they change, so they need to mention the new case, and so does the KDoc for isError, since callers will notice the effect of the flag.

Take a user who enters 123456 and gets isError changed from false to true. Today mfaText is still "123456", isButtonEnabled is still true, and no focus request follows. With the new effect, mfaText is "", isButtonEnabled is false and the field is focused again. If isError is already true when the view first enters composition, the text is empty anyway, so the only addition is a second focus request, which is harmless. The effect does not restart while the flag stays true, so digits typed after the error are safe from later recompositions. The same rule means that a second rejection clears the field only if the caller sets isError to false in between. Callers probably do that when a new code is submitted, but it still has to be checked. Digits typed before the error arrives are discarded along with the old code, which I accept because the view cannot tell the two apart.

A test should type a code, switch isError to true, and assert that the field is empty and focused and that the verify button is disabled. It should then type a new digit with isError still true and check that the digit stays and the button is enabled. Finally, it should switch isError back to false and check that the typed text survives.

@@ -74,7 +74,8 @@
  *
  * Compose Multiplatform implementation of the MFA verification UI.
  *
- * @param isError Whether an error should be displayed
+ * @param isError Whether an error should be displayed. Each time it turns true, the typed code is
+ * cleared and the code field is focused again, ready for another attempt
  * @param handleMfaChange Callback when MFA is verified with the code
  * @param onDismissClicked Callback when the close button is clicked
  */
@@ -86,10 +87,12 @@
     onDismissClicked: () -> Unit,
 ) {
     // Holds the code as typed. It is kept with remember, not rememberSaveable, so it survives
-    // recomposition but is reset to empty whenever this view leaves and re-enters composition.
+    // recomposition but is reset to empty whenever this view leaves and re-enters composition. It
+    // is also emptied when isError turns true, so a rejected code does not have to be deleted.
     var mfaText by remember { mutableStateOf("") }
-    // Mirrors whether mfaText is non-empty. It is updated only inside onValueChange, so both start
-    // out consistent: empty text with the button disabled.
+    // Mirrors whether mfaText is non-empty. Both start out consistent: empty text with the button
+    // disabled. It is updated together with mfaText, inside onValueChange and in the effect that
+    // clears a rejected code.
     var isButtonEnabled by remember { mutableStateOf(false) }
     // Resolved during composition and read later inside the placeholder lambda of the text field.
     val placeholder = text(SharedRes.strings.mfaPlaceholder)
@@ -334,6 +337,20 @@
             mfaFieldFocusRequester.requestFocus()
         }
 
+        // Prepare the field for another attempt when the caller reports an error
+        LaunchedEffect(isError) {
+            // Keyed on isError, so this runs when the flag changes and not on every recomposition.
+            // Text typed while the flag stays true is therefore kept. Nothing happens when the flag
+            // goes back to false, so dismissing the error neither clears the text nor moves focus.
+            if (isError) {
+                // Setting mfaText here does not go through onValueChange, so the button state has
+                // to be reset as well.
+                mfaText = ""
+                isButtonEnabled = false
+                mfaFieldFocusRequester.requestFocus()
+            }
+        }
+
         // Description text
         Text(
             text = text(SharedRes.strings.mfaDescription),
